The full-screen error state is a dead end. It shows an image, a heading and a message, and the person looking at it can do nothing there, because a screen that shows it has no way to offer a retry or a way back. Let a screen optionally give the error state one button, shown below the message, with the wording and the behaviour both chosen by that screen. Screens that ask for no button must look and compile exactly as they do today. Also provide a sample composition with the button, alongside the existing plain one.

ErrorView takes no parameters today. Its header comment describes an image, a heading and a message, all from app resources, and the content ends with the message text. Nothing in it can be tapped. When a load fails, the person reads that something is wrong and then has to find their own way out, even though the screen that put the view up usually knows what would help, such as loading again.

The need is therefore a way for the caller to hand something in. I add two optional parameters, actionLabel and onAction, both null by default. A plain ErrorView() call keeps compiling in source and reaches none of the new content, since the button sits behind a check on both values. Other screens in the program probably call it in just that form, and they should notice nothing.

The label has to come from the caller. The present texts are resources, and the obvious shortcut would be a fixed retry string looked up in here as well. That would need a new string resource, which belongs to another file, and it would also tie the view to one meaning. One screen may want to try again and another may want to close. Taking a String leaves translation with the caller, who can resolve its own resource and pass in the result.

I considered a composable slot in place of the two values. It is more flexible, but each screen would then style its own button and the error state would stop looking the same across the app. A label and a callback are enough for one button, and they keep its look in one place. With onAction last, a caller can also write it as a trailing lambda, which reads naturally.

Two nullable parameters do allow half a request. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text, so I draw it only when both are present. Take ErrorView(actionLabel = "Retry", onAction = load) as an example. Under the present signature it does not compile, because there is nothing to receive the arguments. With the new one it shows the message followed by a button reading Retry, and a tap calls load once. ErrorView(actionLabel = "Retry") on its own shows the same content as ErrorView(). The documentation on the function has to state this rule, because otherwise a missing button would be puzzling.

For the look, I use the outlined button from material3, the library that already supplies Text. Left alone, its content colour comes from the theme, which could clash with a view that colours its message explicitly with dark_grey, so I set the content colour to that same resource. The label uses 14.sp like the message but with weight W700, so it reads as an action and not as another line of prose. Its style names no colour, so it picks up the button's content colour. A gap of 24.dp above separates the button from the message.

Long labels and large font scaling need some care. The comment at the top of the function says that content taller than the screen scrolls, and the button is placed in the same column, after the message, so it scrolls along with everything else and stays reachable. If a label wraps, its lines are centred, as the message's are. I do not filter blank labels: an empty string is still a label, and quietly hiding the button would conceal a mistake in the caller.

The view holds no state about the action. It does not disable the button after a tap or show progress, so two quick taps call onAction twice. A screen that starts loading will probably replace the error state at once, and one that does not can guard its own callback. Building that in here would mean guessing how long the work lasts.

The header comment claims that everything comes from app resources, which stops being the whole truth, so it has to mention the button. The existing preview function still composes the view with no arguments and its comment stays correct; I add a sibling that passes a label and an empty callback, so that both forms can be looked at. A Compose UI test should pin down four cases: no arguments gives no clickable node, both arguments give one node with the given text, a click on it runs the callback exactly once, and either argument alone gives no button.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, scrollable error state: a centred image above a bold heading and a smaller
- * centred message, all taken from app resources.
+ * centred message, all taken from app resources, with an optional button below them whose text and
+ * action come from the caller.
  */
 package com.zenlaro.store_card.presentation.views
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +29,20 @@
 
 import com.zenlaro.store_card.R
 
+/**
+ * Shows the error state, with a button below the message if the caller asks for one.
+ *
+ * The button appears only when both parameters are given; with either one missing, the view shows
+ * just the image and the texts.
+ *
+ * @param actionLabel the text of the button, already translated.
+ * @param onAction called on each tap of the button.
+ */
 @Composable
-fun ErrorView() {
+fun ErrorView(
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Padding comes before fillMaxSize, so the 32dp side insets sit outside the filled area;
     // verticalScroll follows both, so content taller than the screen, as with large font scaling,
     // scrolls rather than being cut off.
@@ -63,6 +78,26 @@
                 textAlign = TextAlign.Center
             )
         )
+        // The button takes the grey of the message instead of the theme's colour, and sits 24dp
+        // below it.
+        if (actionLabel != null && onAction != null) {
+            OutlinedButton(
+                onClick = onAction,
+                modifier = Modifier.padding(top = 24.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = colorResource(R.color.dark_grey)
+                )
+            ) {
+                Text(
+                    text = actionLabel,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W700,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -73,3 +108,11 @@
 fun preview() {
     ErrorView()
 }
+
+/**
+ * Composes ErrorView with its button, using a sample text and an action that does nothing.
+ */
+@Composable
+fun previewErrorViewWithAction() {
+    ErrorView(actionLabel = "Retry", onAction = {})
+}
